Decoding an LDAP server settings object needs every key to be present, but it stops at the first absent one. Someone whose JSON lacks several keys learns about them one failed attempt at a time. Please make decoding report all absent keys together, by name, in a single JSONException.

Complete input must decode exactly as it does now, and unknown keys must still be ignored. The exception text for absent keys will differ from today's. It is fine for absent keys to be reported ahead of a bad value elsewhere in the same object.

The comment at the top of decode states the present contract: the first missing or ill-typed key throws JSONException, the partly filled result is thrown away, and every key read there is required. The getters run one after another, starting with getString on server, so the exception only ever speaks of the key where reading happened to stop. With an object this wide, that is a poor diagnosis. Whoever produces the JSON fixes one name, tries again, and meets the next.

The need is confined to absent keys. Whether a key is there can be asked of the JSONObject without converting anything, so all the answers can be gathered before the first field is assigned. Ill-typed values are different: finding all of them means attempting every conversion and catching each failure, including those from the enum codecs. That would turn a plain sequence of assignments into something much heavier for a rarer mistake, so I leave the first bad value to throw as it does today.

My approach is a private list of the required names, in reading order, and a small check that decode calls before it creates the ServerSettings. The check walks the list, collects each name for which has returns false, and throws one JSONException if anything was collected. The exception type stays the one decode already declares, so a caller that catches JSONException needs no change. The proxy decodes each element of a JSON array through this method with the same two arguments, and that call still compiles and gets the same object for complete input.

I considered filling in defaults for absent keys instead. That would make decoding succeed on input that is rejected now, and a made-up port or search base could pass for a real setting. The request is for a better report, not a looser format. I also considered wrapping each getter in its own try block, but that repeats the same handling for every field and still needs somewhere to gather the names.

Take an object holding only server, with the value "ldap1". Today that string is read and decoding then fails on the next required key, type, with nothing said about the rest. With the check in place, the same object fails before any value is read, and the message lists the other twenty names, from type through groupSearchFilter. If only port and groupSearchFilter are absent, the present code complains about port alone; the new text is "ServerSettings lacks required keys: [port, groupSearchFilter]".

One visible consequence is precedence. If type holds 2, which the comment beside it says throws JSONException, and port is absent as well, the enum failure surfaces today because type is read first. Afterwards the absent port is reported first, and the bad code only shows up once the object is complete. I think that is the right order, and the input is rejected either way. The wording for absent keys also changes, so anything that compares the library's message text would notice; I consider that unlikely, but it is worth a quick search.

A key that is present with a JSON null needs care. I could use isNull, which treats null and absent alike, but that would take the decision away from the getters, and how they treat null may depend on the library version. Using has keeps the check to its one question and leaves such values to whatever the getters do with them now. The comment on the helper says so, because the distinction is easy to lose later. It also fits the encoding side: a null string passed to put removes the key, so a field left null there arrives as an absent key and will be named in the new message.

The cost of this design is that the names now stand in a third place, besides decode and encode. If someone adds a field to decode and forgets the list, the new key is still required by its getter but falls back to being reported alone. The opposite slip is worse, since a name in the list that decode no longer reads would reject good input. I put one name on each line and a comment above the list, so the two can be compared easily. The file's header should also mention the combined report, since it already describes how decode treats keys.

A test should decode a complete object and check the fields, then repeat it with an extra unknown key. It should remove two keys that are far apart and assert that both appear in the message in reading order, and pass an empty object and expect all twenty-one names. Removing each key in turn from a complete object and expecting exactly that name would catch a list that has drifted. A last case with type set to 2 and nothing absent should still throw JSONException.

@@ -2,22 +2,54 @@
  * Converts a ServerSettings object to and from a flat JSONObject keyed by field name, starting
  * from server. The type and secProto enums are stored as integer codes through ServerType_Codec
  * and SecurityProtocol_Codec; other fields are copied as they are. decode reads only the keys
- * named here and ignores any others in data.
+ * named here and ignores any others in data. If some of them are absent, it names all of those in
+ * one JSONException.
  */
 package com.cydavik.json_rpc.auth.LdapManager_5_0_0;
 
 import com.cydavik.idl.auth.LdapManager_5_0_0.ServerSettings;
 import com.cydavik.json_rpc.Agent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerSettings_Codec {
 
+    // The keys that decode requires, in the order in which it reads them. Keep this list in step
+    // with decode.
+    private static final String[] REQUIRED_KEYS = {
+        "server",
+        "type",
+        "secProto",
+        "port",
+        "sslPort",
+        "forceTrustedCert",
+        "allowOffTimeRangeCerts",
+        "certificate",
+        "adsDomain",
+        "useAnonymousBind",
+        "bindDN",
+        "bindPwd",
+        "searchBaseDN",
+        "loginNameAttr",
+        "userEntryObjClass",
+        "userSearchFilter",
+        "groupInfoInUserEntry",
+        "supportNestedGroups",
+        "groupMemberAttr",
+        "groupEntryObjClass",
+        "groupSearchFilter"
+    };
+
     public static ServerSettings decode(JSONObject data,
                                         Agent agent) throws JSONException {
-        // The first missing or ill-typed key throws JSONException and the partly filled result is
-        // thrown away, so every key read below is required.
+        // Every key read below is required. Absent keys are reported together before any value is
+        // read; after that the first ill-typed value throws JSONException and the partly filled
+        // result is thrown away.
+        checkRequiredKeys(data);
         ServerSettings result = new ServerSettings();
         result.server = data.getString("server");
         // The int is read and then mapped: 1 becomes OPEN_LDAP, while 2 throws JSONException.
@@ -45,6 +77,20 @@
         result.groupEntryObjClass = data.getString("groupEntryObjClass");
         result.groupSearchFilter = data.getString("groupSearchFilter");
         return result;
+    }
+
+    // Throws one JSONException naming every required key that data lacks. A key that is present
+    // with a JSON null is not counted as absent; it is left to the getters in decode.
+    private static void checkRequiredKeys(JSONObject data) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("ServerSettings lacks required keys: " + missing);
+        }
     }
 
     public static JSONObject encode(ServerSettings param) throws JSONException {
